In the section tests, `GetSection` is only checked on its failing path: one lookup of section "1" with an empty cache and a stopped server. An implementation that never returned a section would still pass.

We want the tests to show that a single section can be looked up by id when it comes from the running server, from the cache after the server is gone, and from the local favourites and play history. The two local kinds should also be findable when only one of them has content. The existing network failure check must stay.

The only use of `GetSection` in the present test is the closing one. It asks for section "1" through a new `SectionCache` after the server has stopped, casts the result to `RepositoryResult.Failure` and checks that the error is `RepositoryError.Network`. That is a useful check, but it is one-sided, because nothing asks `GetSection` for a section it ought to return.

A concrete case makes the gap clear. Suppose `GetSection` returned a network failure for every id. The lookup of "1" would give exactly the value that the last assertion wants, so the test would pass although the use case was useless. Once a lookup of "1" also runs while the server is up and its result is cast to `RepositoryResult.Success`, the same broken implementation fails on the cast.

The successful lookup is needed in several places, so I want a small private helper that takes a cache and an id, builds the use case over `observeSections(cache)` and returns the value of the success. It has to be a suspend function if `runUseCase` is one, which is probable since the test calls it inside `runBlocking`. I leave its return type inferred, because the section type is never named in this code and the value is only read through its properties. The failing lookup keeps its direct call, since it needs the failure and not a value.

The first group of lookups belongs just after the image URL assertion, when the server is still running and nothing has been written to the stores. Each lookup gets its own new `SectionCache`, so no earlier answer can stand in for the server. I compare id, type and playlist ids with the sections of the full list. This forms a pair with the final check: the same kind of lookup with an empty cache succeeds while the server is up and fails once it is down.

The second group runs after `server.stop()` with the shared `cache`. Here I look up every id in `cached`, which covers the two local sections as well as the server ones. For the recently played section I compare the playlist requests, and for the favourites I compare the bursts. The bursts are sorted by id on both sides, for the same reason as in the assertion just above: the order in which favourites come back should not matter.

One weakness would still remain, because both local stores are filled at that point. A lookup that depended on both being present would go unnoticed. I therefore want two short tests, each with one store filled and the server running. With only the favourite "b101-1" stored, looking up `ObserveSections.FAVORITES_ID` must give one `SectionBurst` whose listened flag is false, as nothing has marked it as listened. With only the "Tech wire" entry stored, looking up `ObserveSections.RECENTLY_PLAYED_ID` must give one `PlayerItem.Request.Source` for "tech-wire" with `autoPlay` set.

I considered extending the main test to cover those two situations as well, but it fills both stores along the way and would need to clear them again. Separate tests are simpler, provided each starts with an empty database, which the fixture probably guarantees because it is built anew for each test. I also leave out an id that matches no section. Such a test would have to fix a particular error for that case, and nothing in these assertions says which error is intended, so that should be settled in the use case first.

The header comment says that the test fetches once, which stops being true when individual sections are also fetched from the server. It needs to describe the lookups by id and mention the two shorter tests. The existing assertions keep their expected values, including the network failure at the end, so this only makes the suite stricter. The new expectations still have to be run against the real use cases, since they rest on `GetSection` searching the same sections that `ObserveSections` delivers.

@@ -1,10 +1,11 @@
 /*
  * Drives ObserveSections and the one-shot GetSections and GetSection use cases over a
  * SectionRetrofitRepository wired to the stub server. The play history, favourite and listened
- * stores are SQL-backed and sit on a real database. The test fetches once with a SectionCache,
- * writes history and favourites, stops the server and observes again with the same cache. It
- * expects the local sections to lead the cached server sections. A final lookup with a new cache
- * checks that the network failure is not hidden.
+ * stores are SQL-backed and sit on a real database. The main test fetches with a SectionCache,
+ * looks up each server section by id, writes history and favourites, stops the server and observes
+ * again with the same cache. It expects the local sections to lead the cached server sections and
+ * every one of them to be found by id. A final lookup with a new cache checks that the network
+ * failure is not hidden. Two shorter tests fill only the favourites or only the play history.
  */
 package sdk.core.domain.usecase
 
@@ -104,6 +105,13 @@
         return ObserveSections(dispatchers, repository, history, favorites, listened)
     }
 
+    /**
+     * Looks one section up by id through GetSection, with a use case built over the given cache.
+     * The cast fails the test unless the lookup succeeds.
+     */
+    private suspend fun findSection(cache: SectionCache, id: String) =
+        (GetSection(dispatchers, observeSections(cache)).runUseCase(id) as RepositoryResult.Success).value
+
     @Test
     fun sectionsComeFromTheServerLedByRecentlyPlayedAndStayCachedWhenItIsGone() = runBlocking {
         val cache = SectionCache()
@@ -117,6 +125,12 @@
         // "/norvinia/images/playlist-101.png?applicationKey=demo-app-key", where the key comes
         // from the configuration's supplier.
         assertTrue(sections[0].playlists[0].imageUrl!!.endsWith("/norvinia/images/playlist-101.png?applicationKey=demo-app-key"))
+
+        // A new cache for every lookup sends GetSection to the running server, and each section
+        // must match its entry in the full list.
+        val fetched = sections.map { findSection(SectionCache(), it.id) }
+        assertEquals(sections.map { it.id to it.type }, fetched.map { it.id to it.type })
+        assertEquals(sections.map { section -> section.playlists.map { it.id } }, fetched.map { section -> section.playlists.map { it.id } })
 
         // Only this history entry carries a request record. The voice entry below has none, and
         // the expectation further down shows only the Source request built from this record, with
@@ -138,9 +152,32 @@
         // back.
         assertEquals(listOf(SectionBurst("b101-1", "Mars rover", true), SectionBurst("b101-2", "Bacteria that eat plastic", false)),
             cached[1].bursts.sortedBy { it.id })
+        // With the server stopped, the same cache still yields every section by id, the local ones
+        // included.
+        val found = cached.map { findSection(cache, it.id) }
+        assertEquals(cached.map { it.id to it.type }, found.map { it.id to it.type })
+        assertEquals(cached[0].playlists.map { it.request }, found[0].playlists.map { it.request })
+        assertEquals(cached[1].bursts.sortedBy { it.id }, found[1].bursts.sortedBy { it.id })
         // A fresh SectionCache has nothing for section "1" and the server is down, so the failure
         // must come from the network.
         val failed = GetSection(dispatchers, observeSections(SectionCache())).runUseCase("1") as RepositoryResult.Failure
         assertTrue(failed.error is RepositoryError.Network)
     }
+
+    @Test
+    fun favoritesAreFoundByIdWhenNothingWasPlayed() = runBlocking {
+        AddFavoriteBurst(dispatchers, favorites)("b101-1", "Mars rover")
+        val section = findSection(SectionCache(), ObserveSections.FAVORITES_ID)
+        assertEquals(ObserveSections.FAVORITES_ID, section.id)
+        // No burst was marked as listened here, so the flag stays false.
+        assertEquals(listOf(SectionBurst("b101-1", "Mars rover", false)), section.bursts)
+    }
+
+    @Test
+    fun recentlyPlayedIsFoundByIdWhenThereAreNoFavorites() = runBlocking {
+        AddPlayHistoryItem(dispatchers, history)("104", "Tech wire", null, PlaylistRequestRecord("source", "tech-wire"))
+        val section = findSection(SectionCache(), ObserveSections.RECENTLY_PLAYED_ID)
+        assertEquals(ObserveSections.RECENTLY_PLAYED_ID, section.id)
+        assertEquals(listOf(PlayerItem.Request.Source("tech-wire", autoPlay = true)), section.playlists.map { it.request })
+    }
 }
